A batch of events that keeps failing is retried until each event has used 16 attempts, and whoever creates the retry task has no say in that. For events that lose their value quickly, this means many pointless retries and rows that linger in storage. Let the creator of an event retry task optionally give a lower attempt limit, from 1 to 16, and reject any other value with an IllegalArgumentException. The lower limit must affect only the events handed to that task. Other stored events, and tasks created without a limit, must behave as they do now.

The attempt limit is written as the literal 16 in two SQL strings inside execute: the SELECT that counts spent events per transport name and the DELETE that removes them. The constructor taking a ConfigAccess accepts the events, the event context and the delay, but nothing about how often to try. A caller who knows that its events are worthless after a few failures therefore cannot say so, and the rows stay until they reach 16 like everything else.

The obvious move is to turn the 16 into a field and put it in both statements. That would be wrong here, because neither statement is restricted to the events of this task. The existing comment says that the count covers all stored events at 16 or more attempts, not only those just incremented, and the DELETE has the same condition. With a plain substitution, one task with a limit of 5 would throw away every stored event at 5 or more attempts, including events that another task is entitled to retry up to 16 times.

So I keep two rules in one condition. Any stored event at 16 or more attempts is spent, exactly as now. In addition, when the task has a lower limit, an event is spent if it has reached that limit and its id is in the list for this task. That id list is already built for the UPDATE, so I hold it in a local and use it for both purposes. The SELECT and the DELETE then share one condition string, which matters because the rows that are counted must be the rows that are deleted. If the two ever differed, the drop counts would be wrong.

Take a task with a limit of 5 and events 7 and 8, which stand at 4 and 2 attempts, while event 9 is stored with 6 attempts and does not belong to the task. Under the present lines the UPDATE takes 7 to 5 and 8 to 3, and nothing matches the condition of 16 or more, so all three rows remain. With the new condition, event 7 matches through the id list and is counted and deleted. Event 8 stays at 3, and event 9 stays at 6 because its id is not in the list.

The default needs equal care. The existing constructor keeps its signature and passes 16 on to the new overload. With that value the extra part of the condition is not appended, so the statements have the same text as today. An event at 15 attempts goes to 16 and is dropped in the same call, and one at 14 goes to 15 and stays, as before.

The range check follows from the two rules. A limit above 16 could never take effect, since the general rule would remove the event at 16 anyway, and silently ignoring it would mislead the caller. A limit below 1 has no sensible meaning, because the increment runs first and every given event has at least one attempt by the time the condition is tested. I reject both with an IllegalArgumentException at construction rather than during the transaction. A limit of 1 is legitimate: it means that the first failure is final.

I put the limit into the SQL by concatenation, in the way the id list is already put into the UPDATE. It is an int that has passed the range check, so its text is only digits. The constructor that takes a DelegatingScheduler must also assign the new final field. It counts no attempts, so it takes the default and its parameters do not change. The header comment and the comments on the increment and the count speak only of 16, so they need to describe both rules.

A test should pin down the mixed case above, checking that event 9 survives and that the count for the transport of event 7 is one. It should also cover a limit of 1, the step from 15 to 16 through the old constructor, and the rejection of 0 and 17. I still have to check that the id list is wrapped in parentheses by its helper; it probably is, since the UPDATE already places it directly after the word in.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated jobs, chosen by constructor. The first constructor sets kind 0 and is used
- * through execute. Inside one SQLite transaction, execute bumps the attempt count of the given
- * events, records and deletes every event that has reached 16 attempts, and then stores a next
- * time of now plus the delay. The second constructor keeps a scheduler, a task, a delay and a
+ * Serves two unrelated jobs, chosen by constructor. The constructors that take a ConfigAccess set
+ * kind 0 and are used through execute. Inside one SQLite transaction, execute bumps the attempt
+ * count of the given events, records and deletes every event that has reached 16 attempts and
+ * every given event that has reached this task's own limit, and then stores a next time of now
+ * plus the delay. The last constructor keeps a scheduler, a task, a delay and a
  * TimeUnit for resolve, which schedules the task on the scheduler's executor, wrapped with the
  * listener. Each method reads the same untyped fields under different types, so the fields hold
  * meaning only for the matching constructor.
@@ -29,15 +30,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements CriticalSection, FutureResolver {
+    // No stored event is kept once it has this many attempts.
+    private static final int MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object store;
     public final Object events;
     public final Object eventTime;
     public final long delayMillis;
+    public final int maxAttempts;
 
     // store: ConfigAccess, events: Iterable, eventTime: EventContext, delayMillis: long
     public EventRetryTask(ConfigAccess store, Iterable events, EventContext eventTime, long delayMillis) {
+        this(store, events, eventTime, delayMillis, MAX_ATTEMPTS);
+    }
+
+    // As above, but the given events are already dropped once they have maxAttempts attempts.
+    public EventRetryTask(ConfigAccess store, Iterable events, EventContext eventTime, long delayMillis,
+            int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.kind = 0;
+        this.maxAttempts = maxAttempts;
         this.store = store;
         this.events = events;
         this.eventTime = eventTime;
@@ -78,19 +94,26 @@
         // An empty events iterable skips all SQL here, but the next-time step below still runs.
         if(events.iterator().hasNext())
         {
-            String whereClause = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.toIdList(events);
+            String idList = SqliteEventStore.toIdList(events);
+            String whereClause = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
+            // A lower limit applies only to the events of this task, so that events of other tasks
+            // keep their full number of attempts.
+            String spentClause = "num_attempts >= " + MAX_ATTEMPTS;
+            if (maxAttempts < MAX_ATTEMPTS) {
+                spentClause += " OR (num_attempts >= " + maxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = db.getDatabase();
             database.beginTransaction();
             try
             {
-                // The increment comes first, so an event at 15 attempts reaches 16 and is dropped
-                // in the same call. One at 14 reaches 15 and stays.
+                // The increment comes first, so with the default limit an event at 15 attempts
+                // reaches 16 and is dropped in the same call. One at 14 reaches 15 and stays.
                 database.compileStatement(whereClause).execute();
                 // This count covers all stored events at 16 or more attempts, not only the ones
-                // just incremented. It is grouped so that each transport name gets one drop
-                // record.
+                // just incremented, plus the given events that reached a lower limit. It is
+                // grouped so that each transport name gets one drop record.
                 Cursor cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + spentClause + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -104,7 +127,7 @@
                 // The delete runs after the counting, because deleting first would leave nothing
                 // to record. An exception before setTransactionSuccessful makes endTransaction
                 // roll back the increment as well.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + spentClause).execute();
                 database.setTransactionSuccessful();
             }
             finally {
@@ -126,5 +149,7 @@
         this.events = events;
         this.delayMillis = delayMillis;
         this.eventTime = unit;
+        // resolve counts no attempts, so the limit just keeps its default.
+        this.maxAttempts = MAX_ATTEMPTS;
     }
 }
